The Settings feedback test covers only the path where a subject is picked and feedback is sent, and it fails poorly when something goes wrong. If choosing a subject opens nothing, or no analytics entry is recorded, the test dies with an unhelpful null or index error rather than saying which step failed. The analytics stand-in's list also seems to outlive a single test, so an old entry could be read as this test's. The case where the user cancels the subject list, which should open no feedback screen and send nothing, is not checked at all. Both paths should be covered, with clear failure messages.

Today there is one test, feedbackIsSentToTheStats. It builds SBSettings, clicks Settings_Feedback, idles the main looper, and clicks item 4 of the latest alert dialog. It then takes the next started activity from Settings and builds SBFeedbackScreen from that intent without checking it. It types "The guide is great", clicks Ok_Button, hands the result back to Settings, and reads the last element of ShadowSpmAnalytics.sentStats. The comment above that read admits the weakness: if nothing was recorded, get(-1) throws before any assertion runs.

That comment names one gap, and there are two more. If the subject click starts no activity, feedbackIntent is null, and the failure appears inside Robolectric's activity builder, far from the real cause. And sentStats is read with size() and get(). Nothing in this file clears it between tests, so it is probably a static list that keeps entries across tests. With only one test this hardly matters yet. Once a second test exists, or once this one records nothing, "the last entry" may come from somewhere else. On top of that, nothing checks the negative path. Dismissing the subject list should neither open the feedback screen nor send feedback.

I want the success test to fail loudly at the step that broke. After picking the subject, I assert that feedbackIntent is not null, with a message, and that its component class name is SBFeedbackScreen's. I also record the size of sentStats before the flow starts. Before reading the last entry, I assert that the size has grown, with a message saying no stats were recorded for the feedback. The three existing equality checks stay exactly as they are, so the test loses nothing and only becomes stricter.

I assert that the list grew, not that it grew by exactly one. Opening Settings or the feedback screen may well record entries of its own, screen views for example, and I cannot rule that out from here. An exact count would make the test depend on unrelated analytics. Checking for growth and then checking the content of the last entry keeps the meaning the existing test already has.

I considered clearing sentStats in setUp instead of keeping a count. That would mean mutating the stand-in's state from this class, and I do not know whether it is exposed in a form that allows it. A baseline count uses only size() and get(), which the file already calls, and it stays correct whatever other tests leave behind.

The second test, cancellingTheSubjectListSendsNothing, opens Settings and the subject list the same way. It takes the baseline count after the list is open, so any entries from opening Settings do not count against it. It then calls cancel() on the latest alert dialog and idles the looper. It asserts that Settings started no activity, with a message, and that the size of sentStats is unchanged. Taking the baseline after opening is the key detail. Taking it before would let an unrelated screen-view stat make the test fail.

Both tests walk the same first steps, so I move the Settings opening into a private helper, openSubjectList, which returns the SBSettings activity. I move the feedback-screen steps into sendFeedback, which takes the settings, the intent and the text, and returns the screen so its result code can still be asserted. The comment about Settings only learning of the result when it is handed back moves into that helper with the receiveResult call it explains. The stale comment about get(-1) is replaced with one that says why the growth check exists.

Here are two concrete cases. If the feedback flow records nothing and the list is empty, the current code calls get(-1) and fails with an index error. The new code fails at the assertTrue with "no stats were recorded for the feedback". If clicking item 4 starts no activity, the current code passes a null intent to buildActivity. The new code stops at assertNotNull with "choosing a subject did not open the feedback screen". In the normal case, the intent names SBFeedbackScreen, the list grows, and the last entry maps "feed_back_text" to "The guide is great" and "feed_back_subject_map" to FEEDBACK_SUBJECT_CATEGORY_REMOTE, the same as today.

The new assertions need assertNotNull, assertNull and assertTrue as static imports next to assertEquals. EditText, Robolectric and Looper stay in use through the helpers. The header comment and the class comment describe a single test, so I update both to describe the two tests and the baseline counting. setUp and tearDown stay unchanged. They already initialize and release the wrapper around every test, and the new test depends on that just as the existing one does.

@@ -2,13 +2,18 @@
  * Checks that feedback written in Settings ends up in the analytics stats with the chosen subject.
  * setUp initializes the account wrapper with the app's product code and version, drains the main
  * looper so that start-up finishes, then starts analytics; tearDown releases the wrapper so the
- * next test starts from an uninitialized one. The test walks Settings, the subject list dialog and
- * the feedback screen, hands the screen's result back to Settings, and reads the last entry
- * ShadowSpmAnalytics recorded.
+ * next test starts from an uninitialized one. The first test walks Settings, the subject list dialog
+ * and the feedback screen, hands the screen's result back to Settings, and reads the last entry
+ * ShadowSpmAnalytics recorded once it has checked that an entry was recorded at all. The second
+ * test cancels the subject list and checks that no feedback screen opens and no entry is recorded.
+ * Nothing here clears ShadowSpmAnalytics between tests, so both compare against a count taken first.
  */
 package com.renvito.slingPlayer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,7 @@
 
 import stubs.ShadowSpmAnalytics;
 
-/** Feedback written in Settings reaches the stand-in's stats with its subject. */
+/** Feedback written in Settings reaches the stand-in's stats with its subject; a cancelled subject list sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SBFeedbackTest
 {
@@ -57,28 +62,59 @@
 		SpmSacWrapper.getSpmSacWrapperInstance().uninitializeWrapper();
 	}
 
-	@Test
-	public void feedbackIsSentToTheStats()
+	/** Opens Settings and taps Feedback, leaving the subject list dialog showing. */
+	private SBSettings openSubjectList()
 	{
 		SBSettings settings = Robolectric.buildActivity(SBSettings.class).setup().get();
 		settings.findViewById(R.id.Settings_Feedback).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	/** Starts the feedback screen, writes the text, confirms it and hands the result back to Settings. */
+	private SBFeedbackScreen sendFeedback(SBSettings settings, Intent feedbackIntent, String text)
+	{
+		SBFeedbackScreen feedback = Robolectric.buildActivity(SBFeedbackScreen.class, feedbackIntent).setup().get();
+		((EditText) feedback.findViewById(R.id.Feedback_Text)).setText(text);
+		feedback.findViewById(R.id.Ok_Button).performClick();
+		// Settings only learns the feedback screen finished when its result is handed back here.
+		shadowOf(settings).receiveResult(feedbackIntent, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+		return feedback;
+	}
+
+	@Test
+	public void feedbackIsSentToTheStats()
+	{
+		int statsBefore = ShadowSpmAnalytics.sentStats.size();
+		SBSettings settings = openSubjectList();
 		// Item 4 of the subject list is the one the final assertion expects to map to
 		// FEEDBACK_SUBJECT_CATEGORY_REMOTE.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		Intent feedbackIntent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("choosing a subject did not open the feedback screen", feedbackIntent);
+		assertEquals(SBFeedbackScreen.class.getName(), feedbackIntent.getComponent().getClassName());
 
-		SBFeedbackScreen feedback = Robolectric.buildActivity(SBFeedbackScreen.class, feedbackIntent).setup().get();
-		((EditText) feedback.findViewById(R.id.Feedback_Text)).setText("The guide is great");
-		feedback.findViewById(R.id.Ok_Button).performClick();
-		// Settings only learns the feedback screen finished when its result is handed back here.
-		shadowOf(settings).receiveResult(feedbackIntent, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+		SBFeedbackScreen feedback = sendFeedback(settings, feedbackIntent, "The guide is great");
 
-		// Only the most recent entry is checked; if nothing was recorded, get(-1) throws before
-		// any assertion runs.
+		// Only the most recent entry is checked, after making sure the list grew during this test,
+		// so an empty list or an entry left by an earlier test cannot be mistaken for this one.
+		assertTrue("no stats were recorded for the feedback", ShadowSpmAnalytics.sentStats.size() > statsBefore);
 		Map<String, String> sent = ShadowSpmAnalytics.sentStats.get(ShadowSpmAnalytics.sentStats.size() - 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
 		assertEquals("The guide is great", sent.get("feed_back_text"));
 		assertEquals(SBFeedbackScreen.FEEDBACK_SUBJECT_CATEGORY_REMOTE, sent.get("feed_back_subject_map"));
 	}
+
+	@Test
+	public void cancellingTheSubjectListSendsNothing()
+	{
+		SBSettings settings = openSubjectList();
+		// Counted after Settings is open, so entries from opening it do not count against the cancel.
+		int statsBefore = ShadowSpmAnalytics.sentStats.size();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull("cancelling the subject list opened a screen", shadowOf(settings).getNextStartedActivity());
+		assertEquals(statsBefore, ShadowSpmAnalytics.sentStats.size());
+	}
 }
